The floating ball follows the finger with no limit, so a user can drag it partly or wholly out of the area that holds it and may have no way to get it back. It also stays wherever it is dropped, often on top of content. Keep the whole ball inside its container while it is dragged, also if the ball changes size afterwards, and let it glide to the nearer left or right side when the finger lifts or the gesture is interrupted. A ball that was never dragged must stay where the layout put it, and taps must keep working.

The cause sits in the move handling. Once a step passes the 20 pixel threshold, the view calls setX(getX() + moveX) and setY(getY() + moveY) and takes whatever comes out. Nothing compares the result with the size of the parent, so the ball goes as far as the finger sends it, and several strokes add up.

Take a parent 1080 wide and a ball 200 wide, with the ball at x 860 and a step of 300 to the right. The present lines put it at 1160, beyond the parent's right border, where there is nothing left to touch. With the limit in place the largest allowed x is 1080 minus 200, so the same step ends at 880 and the ball stays whole.

The second half of the need is where the ball rests. The release branch handles the tap and then breaks, so a ball dropped in the middle stays in the middle. I want a release to send it to the nearer side. With the same sizes, a ball let go at x 300 is below half of 880 and glides to 0, while one let go at 500 glides to 880. Exactly 440 counts as the right side. The vertical position is left where the user put it, since the move step already keeps that in range.

I bound the position at the point where it is set, rather than letting the ball wander off and pulling it back on release. Correcting only at release would still let it disappear under the finger, and an interrupted gesture could strand it. Both axes go through one small helper, keepInside, which takes a position and the room left on that axis. For the glide I use the view's own property animator, because x in that animator is the same coordinate that setX and getX already work with.

The room calculation needs care. A new ball is created from an activity and handed to the fragment module, but which container finally holds it still has to be checked. If that container wraps the ball tightly, the room is zero, and a strict limit would freeze a ball that can be moved today. So when there is no room on an axis, the position passes through unchanged and the glide does not start. The same answer covers a parent that is absent or is not a View, which avoids a blind cast.

The glide also raises a question about a new touch while it runs. If the finger lands on a moving ball, the animator and the drag would both write the x position. I cancel the animator on ACTION_DOWN so the finger wins at once. That could leave the ball halfway if the touch turns out to be a plain tap, so the release has to settle it again.

That is why the dragged flag is never cleared. It is false until the first real move and true from then on. Before the first drag, a tap leaves the ball at its layout position. After it, every release settles the ball, and for one already at the side the glide has nowhere to go. Clearing the flag on each touch would look tidier, but it would strand the ball in exactly the case of a tap during the glide.

An interrupted gesture needs its own case. The switch ends right after the release branch, so a parent that takes over the touch sends ACTION_CANCEL and nothing reacts to it. I settle the ball there too, without the tap work. Size changes matter as well: the ball's labels probably alter its width, and a ball resting at the right border would then grow past it. onSizeChanged therefore applies the same limits once the ball has been dragged. If the ball shrinks there instead, a small gap remains until the next release, which I accept.

I leave the drag anchor alone. It still resets to the raw finger position after every step, so when the finger overshoots a border and turns back, the ball follows after the next step instead of waiting for the finger to return to it. Holding the anchor back would track the finger more closely, but it would also feed into how a release is judged, and taps should behave as they do now. The value posted to BottomTabManager and its place in the tap branch are unchanged.

A test should lay the ball out in a parent of known size and pin the limits at 0 and at the full room on both axes, the side chosen just below and exactly at the middle, and free movement when the parent has no room. It should also check that a tap before any drag leaves x alone, that a cancelled drag settles, that a tap during the glide still ends at a side, and that a ball that grows at the right border is pulled back in.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -221,11 +222,58 @@
 
     private long lastClickTime;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * True from the first drag on. Until then the ball stays where the layout put it, so a plain
+     * tap never moves it.
+     */
+    private boolean dragged;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A ball that grows while it rests at a border must not stick out of the parent.
+        if (dragged) {
+            setX(keepInside(getX(), getRoomX()));
+            setY(keepInside(getY(), getRoomY()));
+        }
+    }
+
+    /**
+     * Limits a position to the range from 0 to room. Without any room, for example in a parent that
+     * wraps the ball tightly, the position is returned unchanged.
+     */
+    private static float keepInside(float position, int room) {
+        return room > 0 ? Math.max(0f, Math.min(position, room)) : position;
+    }
+
+    private int getRoomX() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() - getWidth() : 0;
+    }
+
+    private int getRoomY() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() - getHeight() : 0;
+    }
+
+    private void settleAtSide() {
+        int room = getRoomX();
+
+        if (!dragged || room <= 0) {
+            return;
+        }
+
+        animate().x(getX() < room / 2f ? 0f : room).setDuration(SETTLE_DURATION_MS);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setupTouchListener() {
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A ball that is still gliding to the side stops under the finger.
+                    animate().cancel();
                     touchDownTime = System.currentTimeMillis();
 
                     // Raw screen coordinates keep the deltas valid while the view moves under the
@@ -241,8 +289,10 @@
                     // exceeds 20, so the view shifts by (25,3) and the anchor resets to (125,103).
                     // This way each step adds only new movement.
                     if (Math.abs(moveX) > 20f || Math.abs(moveY) > 20f) {
-                        setX(getX() + moveX);
-                        setY(getY() + moveY);
+                        // At a border the shift is cut short, so the whole ball stays in the parent.
+                        dragged = true;
+                        setX(keepInside(getX() + moveX, getRoomX()));
+                        setY(keepInside(getY() + moveY, getRoomY()));
 
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
@@ -261,6 +311,12 @@
                         setLoading(true);
                         BottomTabManager.getInstance().putValue("qfq_web_netflow");
                     }
+
+                    settleAtSide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took over the gesture, so no ACTION_UP will follow.
+                    settleAtSide();
                     break;
             }
 
